The secret admirer screen throws away the card stack every time it starts again. Opening a card's profile and coming back, or switching away from the app briefly, triggers a full reload. The user sees the spinner again and the first profiles fetched again, and loses their place in a long list. When cards are still left to swipe and the stack was loaded recently, returning to the screen should carry on where the user stopped. A stale stack, an emptied stack, or one that failed to load should still be refreshed so new admirers keep appearing.

Today onStart does three things unconditionally. It makes progressBar visible, hides discoveryPreferencesButton and calls getSecretAdmirers. That method begins by clearing swipeAnimating, emptying the adapter and currentInStack, setting lastIndex to 0 and resetting swipeCardView, and only then sends the id list request. The comment above onStart already admits the cost: any partly swiped stack is discarded. Since onStart runs after every onStop, the common trip of tapping a card is enough to trigger it. That tap starts ProfileActivity through the item click listener, and pressing back throws away the user's position and fetches the first page again.

The state needed to carry on is already kept on the fragment instance. userIdList holds the full id list, lastIndex says where the next page begins, currentInStack holds the cards not yet liked or passed, and the adapter and swipeCardView show them. A plain stop and start leaves all of this untouched. Only the unconditional reload in onStart destroys it. So resuming does not require saving or rebuilding anything. onStart only has to skip the reload when the stack is worth keeping.

The real question is when the stack is worth keeping. I want three conditions. First, userIdList has to be non-null, which means a list request has succeeded at least once. Second, currentInStack has to be non-empty. Third, the list has to be recent. The second condition does a lot of quiet work. showEmptyState clears currentInStack, and it runs for an empty id list, for a failed list request and when the last card has been swiped. An empty stack therefore always means the user has nothing to carry on with, and a reload is the right answer. This also keeps the discovery preferences path working: the button only shows in the empty state, so returning from that screen finds an empty stack and fetches a list that reflects the new preferences. If the view is created again, onCreateView assigns a fresh empty currentInStack, so that case also falls back to a reload without extra code.

Recency is there because the list changes on the server while the user is away. New admirers should eventually show up without the user having to swipe through everything first. I considered resuming forever, but then someone who leaves a half-finished stack would never see a new admirer until the stack ran out. I also considered reloading only after an activity result from ProfileActivity, but no result contract from that screen is known here. I settle on a fixed freshness window of ten minutes, held in a constant next to LAZY_LOADING_TAKE. To measure it, I record SystemClock.elapsedRealtime when the id list request succeeds in getSecretAdmirers. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make a stack look younger or older than it is. The helper also rejects a negative age, as a guard.

That timestamp has to describe the list that currentInStack came from. getSecretAdmirers clears it back to 0 at the moment it clears the stack, and the success branch sets it. A failed request leaves it at 0, and showEmptyState has emptied the stack in that case anyway. The dialog-cancel path in the fling listener also calls getSecretAdmirers, so it picks up the same reset and timestamp without any change there.

One piece of state needs attention on the resume path. The like and pass buttons set swipeAnimating and call throwRight or throwLeft. Only likeProfile, sendPassRequest and getSecretAdmirers clear the flag, and the first two are reached from the fling listener when the card exits. If the fragment stops while a throw is in flight and the exit never arrives, the flag stays true, and onProfileLike and onProfilePass would ignore every later tap. The old reload cleared it as a side effect. The resume path has to clear it explicitly, or the buttons could lock up. Nothing else that getSecretAdmirers resets needs resetting when we resume, because keeping it is the whole point.

pageLoading is fine as it stands. If a page request is in flight when the fragment stops, onCorrespondentsLoaded still clears the flag and appends the profiles when it returns, and the resumed stack simply grows. If that later page failed, showError ran but the stack is non-empty, so we resume. lastIndex did not advance, so the next like or pass that drops the stack below seven cards requests the same slice again. That is the same retry behaviour as today.

The first-time confirmation dialogs are not affected. If one is open when the fragment stops, it is still open after the start. Confirming still sends the like or pass for the head of currentInStack, and cancelling still performs a full reload through getSecretAdmirers.

Here is a concrete example. The user has 40 ids, and two pages have loaded, so lastIndex is 30. They have swiped down to 12 cards, tap a card, read the profile for two minutes and press back. Today onStart shows the spinner, empties the adapter, sets lastIndex to 0 and fetches ids 0 to 15 again. The user is back at the first card of the first page. With the new check, userIdList is non-null, currentInStack has 12 entries and the age is about 120000 milliseconds, which is below the window. onStart therefore returns after clearing swipeAnimating. The 12 cards stay exactly as they were, and the next page still starts at 30. If the user instead comes back after twelve minutes, the age is past the window and the reload happens as today, with the spinner and a fresh first page.

A second example is an emptied stack. The user swipes the last card, the success callback of likeProfile calls showEmptyState, and currentInStack becomes empty. Returning to the fragment a few seconds later fails the non-empty check, so onStart reloads exactly as it does now. Any admirer added meanwhile appears straight away.

One limitation I accept is that the profile screen may let the user like or pass the person on the card they opened. In that case the resumed stack still has that card. Swiping it would send a second like or pass for the same id, which the server probably tolerates, since the current flow can already send duplicates after a cancelled dialog reload. The freshness window limits how long such a stale card can stay around.

The comments have to follow the behaviour. The class header says that each start resets the state, the onStart comment says that the stack is always discarded, and the getSecretAdmirers javadoc describes a full reset. All three have to describe the resume rule instead, and the new field gets a comment on when it is 0.

A test should pin down several things. A stop and start with a non-empty, recent stack leaves currentInStack, lastIndex and the adapter count unchanged and starts no list request. An empty stack on start still triggers getSecretAdmirers. A stack older than the window reloads. A failed list request never resumes. And swipeAnimating is false after a resumed start, even if it was true before the stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable card stack of profiles whose user ids come from a secret-admirer list request,
- * and sends a like or pass for each card swiped right or left. Each start resets the state and
- * fetches the id list. getProfiles then loads the matching profiles in pages of fifteen and
+ * and sends a like or pass for each card swiped right or left. A start resets the state and
+ * fetches the id list, unless a recently loaded stack still has cards left, in which case that
+ * stack is resumed as it was. getProfiles then loads the matching profiles in pages of fifteen and
  * appends them to both the adapter and currentInStack, whose first entry is treated as the top
  * card. Each like or pass removes that entry and sends its id. When fewer than seven cards remain
  * and ids are still unfetched, the next page is requested. An empty list or a failed list request
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,12 @@
      * in one request.
      */
     private static final int LAZY_LOADING_TAKE = 15;
+
+    /**
+     * How long a loaded stack may be kept across a stop and start of the fragment. Once the id
+     * list is older than this, onStart discards the stack and fetches the list again.
+     */
+    private static final long STACK_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     @BindView(R.id.swipe_card_view) public ResetableSwipeCardView swipeCardView;
     @BindView(R.id.touch_intercept_view) public View touchInterceptView;
@@ -108,6 +117,12 @@
      * It stays null if that fetch fails.
      */
     private ProfileOuterClass.Profile userProfile;
+    /**
+     * SystemClock.elapsedRealtime() taken when the id list last loaded successfully. It is 0 from
+     * the start of each reload until that reload succeeds. onStart compares it with
+     * STACK_MAX_AGE_MS to decide whether the current stack can be resumed.
+     */
+    private long stackLoadedAt;
 
     @Inject public ConfigManager configManager;
     @Inject public GrpcManager grpcManager;
@@ -207,13 +222,38 @@
 
     @Override
     public void onStart() {
-        // Reloads the whole list every time the fragment starts, discarding any partly swiped
-        // stack.
+        // Resumes the current stack when the fragment starts again with cards still left to
+        // swipe, for example after a card's profile was opened. Otherwise, or once the stack is
+        // older than STACK_MAX_AGE_MS, the whole list is reloaded and any partly swiped stack is
+        // discarded.
         super.onStart();
+        if (canResumeStack()) {
+            // A throw interrupted by the stop may never reach the fling listener, so the buttons
+            // are unlocked here as a reload would do.
+            swipeAnimating = false;
+            return;
+        }
         // get secret admirers here
         progressBar.setVisibility(View.VISIBLE);
         discoveryPreferencesButton.setVisibility(View.GONE);
         getSecretAdmirers();
+    }
+
+    /**
+     * True when the last successful id list is younger than STACK_MAX_AGE_MS and its stack still
+     * holds cards that have not been liked or passed. An emptied or failed stack always reloads,
+     * which is how admirers added meanwhile, or discovery preferences changed from the empty
+     * state, are picked up.
+     */
+    private boolean canResumeStack() {
+        if (userIdList == null || currentInStack == null || currentInStack.isEmpty()) {
+            return false;
+        }
+        if (stackLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - stackLoadedAt;
+        return age >= 0 && age < STACK_MAX_AGE_MS;
     }
 
     private void addCardViewFlingListener() {
@@ -565,10 +605,12 @@
     /**
      * Clears all stack state before requesting the id list, so it doubles as the full reload used
      * when a first-time dialog is cancelled. On failure it shows the empty state with disabled
-     * buttons. On success a copy of the ids replaces userIdList and the first page is loaded.
+     * buttons. On success a copy of the ids replaces userIdList, the load time is recorded for
+     * onStart and the first page is loaded.
      */
     public void getSecretAdmirers() {
         swipeAnimating = false;
+        stackLoadedAt = 0;
         adapter.clear();
         currentInStack.clear();
         lastIndex = 0;
@@ -587,6 +629,7 @@
                     disableButtons();
                 } else {
                     userIdList = new ArrayList<>(taskResult.getResponse().getUserIdsList());
+                    stackLoadedAt = SystemClock.elapsedRealtime();
                     getProfiles();
                 }
             }
